The device list gets stale. A user can tap a device, bind it on the binding screen and come back, but the row still shows the device as unbound. The list is only loaded once, when the screen opens, so it stays wrong until the screen is closed and opened again.

The list should reload whenever the user returns from a binding screen. Other returns, such as the one after the permission dialog, should not trigger a reload.

A slower, older reply must never overwrite a newer one. The list the adapter shows and the list taps read from must always be the same.

Today the screen loads its devices exactly once: initData calls getList right before initPermissions, and nothing calls it again. The bound or unbound state of each row is decided inside that one load. For devices whose id is in networkId, a non-empty cid from the server marks the device as type 1. For every other device, the value stored under key_device for its id decides between 0 and 1. So the state a user sees is whatever was true at the moment the screen opened.

The click listener sends the user to BindWbDeviceActivity or BindDeviceActivity. Those screens are where binding happens. They probably write the stored value under the device id, or change the server-side cid. When the user presses back, this activity resumes with the old list and the old types. The row for a device they just bound still reads as unbound. That is the gap the task is about, and it follows directly from getList having a single caller.

The obvious fix is to call getList again when the activity comes back to the foreground. I do not want to reload on every onResume, though. XXPermissions brings up the system permission dialog, and that dialog most likely pauses and resumes this activity. An unconditional onResume reload would fire a second request right after the first on every visit. It would also fire a third if the user goes back and forth.

What actually makes the data stale is opening a binding screen. So I track exactly that: a boolean that the click listener sets just before it navigates. onResume checks it, clears it and only then calls getList. The first onResume after onCreate finds the flag false, so the initial load in initData is not duplicated.

Once getList can run more than once, two problems that are harmless today become real. The first is thread handling. The onSuccess callback assigns the field datas directly, and the field comment admits that getList replaces the reference. The handler then reads that field on the main looper. The callback may well arrive on a worker thread, since the handler exists precisely to hop to the UI thread. That means the list the click listener indexes can change before the adapter has been told. A tap in that window can read a position from a list that differs from the one on screen.

I want datas to be replaced only on the main thread, together with the adapter update. The callback therefore builds a local list, marks the bindings on it and sends that list to the handler as the message object. The handler assigns datas and calls adapter.setDatas in the same step. The click listener and the adapter then always agree, and the field comment can say so truthfully.

The second problem is ordering. With two requests in flight, the one that started first may finish last and overwrite the newer result with older state. Suppose the user opens the screen, taps a device before the first load returns, binds it and comes back. Now request 1 and request 2 are both pending. If request 1 answers after request 2, the stale reply would show the device as unbound again.

I give each request a number taken from a counter that only the main thread touches, since getList is called from initData and onResume. The callback captures its number and sends it in msg.arg1. The handler drops any message whose number is not the latest. In the example above, request 2 has number 2 and request 1 has number 1. When request 1's reply arrives it is ignored, whatever the order.

I considered two alternatives. One is to refuse to start a new request while one is in flight. That would lose exactly the reload that matters, the one after binding. The other is to recompute types locally on resume without the network. That would work for the stored-value devices but not for the networkId devices, whose bound state comes from the server's cid. Reloading from the endpoint covers both kinds with one path, so I keep the single request with the same "user/device" path and the same limit of 100. Nothing about the request the server sees changes.

The binding loop moves out of the callback into its own private method that takes the list to mark. That keeps onSuccess readable and makes the marking rule easy to test on its own. The logic inside stays identical. For networkId devices with a non-empty cid it still calls saveVal with the same "id:%d,uid:%s" format and sets type 1, and leaves the JSON type alone when the cid is empty. For other devices it still sets type 0 or 1 from findByKey. The existing comments travel with it. The null-or-empty guard also stays, so the handler always receives a non-null list.

Because more messages can now be queued, I also clear the handler's queue in onDestroy. Otherwise a reply arriving after the user leaves could call setDatas on an adapter that belongs to a destroyed screen. Overriding onResume and onDestroy assumes BaseActivity does not declare them final. That is almost certainly so, but it still has to be checked. Both overrides call super first in onResume and last in onDestroy, following the usual order.

Here is a worked example. Device id 5 is not in networkId and has nothing stored under "5" when the screen opens, so it shows type 0. The user taps it, the flag is set, and BindDeviceActivity opens. Suppose that screen probably stores a value under "5". On return, the current code still shows type 0. With the new lines, onResume sees the flag, clears it and calls getList as request 2. The marking now finds a value for "5" and sets type 1, and the handler accepts the message because arg1 equals 2.

A second example is device id 20, which is in networkId. Say the server now returns a cid where it previously had none. The reload saves that cid under key_device and sets type 1, whereas today the row would keep its JSON type until the screen was reopened.

Tests should pin down several things. A resume without a prior tap does not issue a request, while a resume after a tap issues exactly one. A reply carrying an older number leaves datas and the adapter untouched. After any accepted reply, the list referenced by datas is the very list given to the adapter. The marking method should be exercised directly with an id in networkId and with and without a cid, and with an ordinary id with and without a stored value, checking the resulting types. The callers that open this screen from WatchActivity and BloodSugarFragment need nothing new, because the entry path and the initial load are unchanged.

@@ -3,7 +3,8 @@
  * tapped. On entry it requests location permissions and, on API 31 and later, the Bluetooth group.
  * If all of them are granted it switches Bluetooth on; on any denial it closes the screen. getList
  * marks each device as bound or not, then posts to a main-looper Handler, which hands the new list
- * to the adapter.
+ * to the adapter. After the user returns from a binding screen the list is loaded again, so the
+ * bound state shown matches what was just done there.
  */
 package com.alrora.rhmajor.activity;
 
@@ -50,19 +51,43 @@
     private List<Integer> networkId = Arrays.asList(20);
 
     /**
-     * getList replaces this reference with a new list, and the click listener reads the field at
-     * click time. A tap after loading therefore indexes the same list the adapter was given.
+     * Message type used to hand a freshly loaded device list to the handler.
+     */
+    private static final int MSG_DEVICES = 0;
+
+    /**
+     * The list the adapter currently shows. It is only replaced on the main thread, inside the
+     * handler and together with the adapter update, so the click listener always indexes the
+     * same list the adapter was given.
      */
     private List<DeviceEntity> datas = new ArrayList<>();
 
     /**
-     * Runs on the main looper, so the adapter update happens on the UI thread whatever thread the
-     * API callback arrives on.
+     * Number of the latest getList request. Only touched on the main thread. A reply whose number
+     * is no longer the latest is dropped, so an older reply never overwrites a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set when a binding screen is opened from this list. The next onResume reloads the list so
+     * the bound state reflects whatever the user did on that screen.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Runs on the main looper, so the list swap and the adapter update happen on the UI thread
+     * whatever thread the API callback arrives on. msg.arg1 carries the request number and
+     * msg.obj the prepared device list.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_DEVICES || msg.arg1 != requestSeq || !(msg.obj instanceof List)) {
+                return;
+            }
+            datas = (List<DeviceEntity>) msg.obj;
             adapter.setDatas(datas);
         }
     };
@@ -90,6 +115,8 @@
                 // Alias text is split on commas, so "a,b" becomes {"a","b"}; an empty alias yields
                 // an empty array rather than a one-element array.
                 bundle.putStringArray("alias", StringUtils.isEmpty(datas.get(position).getAlias()) ? new String[]{} : datas.get(position).getAlias().split(","));
+                // The binding screen may change the bound state, so reload when coming back.
+                refreshOnReturn = true;
                 if (networkId.contains(datas.get(position).getId())) {
                     navigateToWithBundle(BindWbDeviceActivity.class, bundle);
                 } else {
@@ -100,6 +127,24 @@
         getList();
 
         initPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a binding screen: reload so the bound state is current. Other resumes,
+        // such as the one after the permission dialog, leave the list alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any list still queued for the adapter; the screen is going away.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initPermissions() {
@@ -141,6 +186,8 @@
     }
 
     private void getList() {
+        // Called on the main thread only; the callback keeps its own number to compare later.
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         // Asks for at most 100 devices per request.
         params.put("limit", 100);
@@ -148,31 +195,16 @@
             @Override
             public void onSuccess(String res, String msg) {
                 DeviceResponse response = new Gson().fromJson(res, DeviceResponse.class);
-                datas = response.getData();
-                // A null or empty response list becomes a fresh empty list, so the loop and the
-                // adapter never see null.
-                if (datas == null || datas.isEmpty()) {
-                    datas = new ArrayList<>();
+                List<DeviceEntity> list = response.getData();
+                // A null or empty response list becomes a fresh empty list, so the marking and
+                // the adapter never see null.
+                if (list == null || list.isEmpty()) {
+                    list = new ArrayList<>();
                 }
-                for (DeviceEntity device : datas) {
-                    // For these devices the server's cid decides binding. A non-empty cid is saved
-                    // under key_device with an "id:…,uid:…" value built from the device id and the
-                    // current uid, and the device is marked bound (type 1). With an empty cid, the
-                    // type from the JSON is left as is.
-                    if (networkId.contains(device.getId())) {
-                        if (!StringUtils.isEmpty(device.getCid())) {
-                            saveVal(R.string.key_device, device.getCid(), String.format("id:%d,uid:%s", device.getId(), JWTUtils.uid));
-                            device.setType(1);
-                        }
-                    } else {
-                        // Other devices count as bound only if a value is already stored under
-                        // their id. For example, id 5 with a stored entry for "5" gives type 1;
-                        // with nothing stored it gives type 0.
-                        device.setType(StringUtils.isEmpty(findByKey(R.string.key_device, String.valueOf(device.getId()))) ? 0 : 1);
-                    }
-                }
-                // The message number is ignored by the handler; any message triggers a refresh.
-                handler.sendEmptyMessage(0);
+                markBindings(list);
+                // The list is handed over, not stored here, so datas only changes on the main
+                // thread; the handler drops it if a newer request has started meanwhile.
+                handler.sendMessage(handler.obtainMessage(MSG_DEVICES, seq, 0, list));
             }
 
             @Override
@@ -186,4 +218,27 @@
             }
         });
     }
+
+    /**
+     * Sets the bound state (type 1) or unbound state (type 0) of each device in the given list.
+     */
+    private void markBindings(List<DeviceEntity> list) {
+        for (DeviceEntity device : list) {
+            // For these devices the server's cid decides binding. A non-empty cid is saved
+            // under key_device with an "id:…,uid:…" value built from the device id and the
+            // current uid, and the device is marked bound (type 1). With an empty cid, the
+            // type from the JSON is left as is.
+            if (networkId.contains(device.getId())) {
+                if (!StringUtils.isEmpty(device.getCid())) {
+                    saveVal(R.string.key_device, device.getCid(), String.format("id:%d,uid:%s", device.getId(), JWTUtils.uid));
+                    device.setType(1);
+                }
+            } else {
+                // Other devices count as bound only if a value is already stored under
+                // their id. For example, id 5 with a stored entry for "5" gives type 1;
+                // with nothing stored it gives type 0.
+                device.setType(StringUtils.isEmpty(findByKey(R.string.key_device, String.valueOf(device.getId()))) ? 0 : 1);
+            }
+        }
+    }
 }
